Social topic subscriptions stand or fall together. If one topic's event flow fails, collection stops for every topic, and a later subscribe for the same player is skipped as already subscribed, so the social UI gets no events until the player changes or something unsubscribes. A topic for which the client returns no flow aborts the whole subscribe. Each topic should stand alone: a failed, ended or missing flow must leave the others delivering. The next subscribe for the same player should restore only the topics that no longer deliver, without disturbing the healthy ones.

The handler treats all topics as one unit. collectEvents launches a single coroutine, stores it in collectJob, and inside it starts one async per topic before calling awaitAll. That is compact, but it ties the topics together: when one child of an ordinary coroutine fails, the parent is cancelled, and with it every sibling.

The second half of the problem is that nothing notices. collectJob stays non-null after the failure, so collectEvents returns early, and isSubscribed stays true, so subscribe takes its "Already subscribed to Topics with same profile" branch. For the same player, the handler reports that it is subscribed while no collector is running. Only a profile switch or an explicit unsubscribe gets it out of that state.

Take three topics a, b and c, and let the flow of b throw an IOException. Under the present lines the async for b fails, collectJob is cancelled, and a and c stop as well. A following subscribe("resume") for the same player finds isSubscribed true, logs the skip message and returns. All three topics are now silent, although two of them never had a problem.

There is a related fault in how flows are stored. The map is declared as ConcurrentHashMap with a nullable Flow as its value, and collectEvents reads it with a safe call, so the code plainly expects that subscribe on the client may give null. ConcurrentHashMap does not accept null values, however, and put throws a NullPointerException. If b returns null, a is already stored, b throws and c is never requested. isSubscribed is not set and collectEvents is not reached, so even a gets no collector.

What I need is state per topic. I replace collectJob with collectJobs, a map from topic name to the Job that collects its flow, guarded by the same lock as subscriptions. A topic counts as delivering only if its Job is active. This gives subscribe a precise question to ask, namely which topics are idle, instead of relying on one flag for all of them.

I considered keeping the single job and wrapping the async calls in supervisorScope. That would stop one failure from cancelling the siblings, but collectJob would still say nothing about which topic had died, and the skip branch would still hide it. I also considered retrying inside the collector with a delay. I do not know whether the client's flow can be collected again after a failure, and a retry loop would need a backoff policy that nothing here suggests. subscribe is already the entry point that callers use to ask for events, so it is the natural moment to repair.

In subscribe, pendingTopics is the full topicNames list when isSubscribed is false, and the result of idleTopics when it is true. The skip branch now requires that nothing is pending, or that there is no current player. The second condition matters because without a player there is no id to subscribe with: every topic would look idle, yet there would be nothing to do. Today such a repeated call is skipped, and it still is.

A full subscribe keeps its present preparation: it cancels all collectors, and it cancels and clears subscribeJob so that observeResults starts again. A repair pass must do neither. Cancelling the collectors would interrupt the healthy topics, and restarting the result logger could lose or repeat results, depending on how the client's stream behaves. For the same reason eventFilter.setTopics is called only on a full subscribe, since the list of names is the same and the filter may hold state that should not be reset.

For each pending topic, subscribeTopic first calls dropTopic, which removes the finished Job and unsubscribes the topic at the client if it is still in the map. Only then does it subscribe again. That is the order a profile switch already follows, and it avoids asking the client for a second subscription on top of a dead one. A null flow is logged and not stored, so the topic has no Job, stays idle and is asked for again next time. The map's value type can therefore become non-null.

With the new lines, the first example goes differently. The collector of b logs the failure and finishes, while a and c stay active. The later subscribe("resume") gets a pendingTopics of just b, unsubscribes and subscribes b, and collectEvents starts one collector, because a and c already have entries. In the second example a and c are stored and collected on the first call, and only b is pending on the next.

collectEvents keeps its meaning for anyone who calls it directly: it starts what has not been started and leaves everything else alone. I deliberately test for the presence of an entry and not for isActive. A finished Job means that the flow has failed or ended, and collecting that same flow again without a fresh subscription is exactly the guess I want to avoid. The entry goes away only through subscribe or unsubscribe.

The error handling in collectTopic needs care. CancellationException must be rethrown, otherwise cancelling a collector would be logged as a failure. Any other Exception is logged with the topic name and goes no further, where today it would escape the launched coroutine. An Error still propagates. A flow that completes normally also leaves its topic idle, so the next subscribe asks for it again; that is a visible difference from today's skip, and it is the wanted one, because a topic without a collector delivers nothing. A throw from the client's own subscribe or unsubscribe is not caught and still ends the pass, as it does now.

unsubscribe still stops collection before it looks up the agent, so collectors end even if that lookup throws. It then goes through dropTopic for each name, which keeps the containsKey check and so remains harmless when called twice. TopicEventCollector takes the handler and reads its eventFilter, and both stay as they are. The comments that speak of two job fields and of a copied map have to be brought into line.

Tests should use a fake client with controllable flows. One flow that throws must leave the others delivering, and a second subscribe for the same player must touch only the failed topic at the client. A null flow must not prevent later topics from being subscribed, and it must be requested again on the next call. With every topic active, a repeated subscribe must make no client calls at all. After unsubscribe, no collector may still be running.

@@ -2,10 +2,10 @@
  * Subscribes the current player to every catalog topic through the "NrtsAgent" topic client and
  * funnels each topic's events into the social UI's topic source. subscribe runs on an IO coroutine
  * under a mutex: it drops the old subscriptions if the player changed, stores one event flow per
- * topic in a shared map, then starts collection and result logging. collectEvents copies that map
- * and collects every flow at once, each through its own TopicEventCollector. The map is guarded by
- * a lock, and the two job fields make collection and result logging start at most once until they
- * are cleared.
+ * topic in a shared map, then starts collection and result logging. collectEvents gives every
+ * stored flow its own coroutine and TopicEventCollector, so a topic that fails or ends leaves the
+ * others running. A later subscribe for the same player subscribes only the topics that have no
+ * running collector. The flow map and the map of collecting jobs are guarded by one lock.
  */
 package com.netflix.games.social.ui.c
 
@@ -21,13 +21,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,7 +44,11 @@
         Dispatchers.IO + SupervisorJob() + CoroutineName("SocialSubscriptionHandlerImpl"),
 ) : SocialSubscriptionHandler, com.netflix.mediaclient.service.nrts.api.NrtsService.Callbacks, CoroutineScope {
     private var isSubscribed = false
-    private var collectJob: Job? = null
+    /**
+     * Topic name to the coroutine that collects its flow; guarded by lock. A finished job stays
+     * here until subscribe or unsubscribe drops the topic.
+     */
+    private val collectJobs = HashMap<String, Job>()
     private var subscribeJob: Job? = null
     /**
      * Player whose id went into the current subscriptions; subscribe compares it with the current
@@ -56,10 +59,10 @@
     private val lock = Any()
     private val subscribeMutex = Mutex()
     /**
-     * Topic name to the event flow returned by topicClient.subscribe; writes and the copy taken
-     * for collection happen under lock.
+     * Topic name to the event flow returned by topicClient.subscribe; writes and the pass that
+     * starts collection happen under lock. A topic without a flow has no entry.
      */
-    private val subscriptions = ConcurrentHashMap<String, Flow<TopicEvent>?>()
+    private val subscriptions = ConcurrentHashMap<String, Flow<TopicEvent>>()
     internal val eventFilter = EventFilter()
 
     override fun subscribe(source: String) {
@@ -78,7 +81,10 @@
                 isSubscribed = false
             }
 
-            Unit.takeIf { isSubscribed }?.let {
+            // For the same player only the topics that no longer deliver events need work.
+            val pendingTopics = if (isSubscribed) idleTopics() else topicNames
+            // Without a current player there is no id to subscribe the pending topics with.
+            Unit.takeIf { isSubscribed && (currentPlayerId == null || pendingTopics.isEmpty()) }?.let {
                 Log.d(
                     "nf_socialSubscriptionHandler",
                     "Already subscribed to Topics with same profile, skip source: $source",
@@ -88,12 +94,16 @@
             }
 
             Log.d("nf_socialSubscriptionHandler", "Subscribe to Topics source: $source")
-            // Both jobs are cleared because collectEvents and observeResults do nothing while
-            // their job field is non-null.
-            collectJob?.cancel()
-            collectJob = null
-            subscribeJob?.cancel()
-            subscribeJob = null
+            if (isSubscribed) {
+                // The running collectors and the result logger are left alone here.
+                Log.d("nf_socialSubscriptionHandler", "Restoring idle topics: $pendingTopics")
+            } else {
+                // Old jobs are cleared because collectEvents and observeResults do not start
+                // anything that already has a job.
+                cancelCollectors()
+                subscribeJob?.cancel()
+                subscribeJob = null
+            }
             // A missing platform or agent makes this cast throw inside the coroutine.
             val topicClient = NetflixPlatformProvider.netflixPlatformProperty
                 ?.agentRegistry()
@@ -102,17 +112,18 @@
             // With no current player, no topics are subscribed and the map keeps whatever it held.
             currentPlayerId?.let { playerId ->
                 subscribedPlayerId = playerId
-                for (topic in topicNames) {
-                    synchronized(lock) {
-                        subscriptions[topic] = topicClient.subscribe(buildSubscription(topic, playerId))
-                    }
+                for (topic in pendingTopics) {
+                    subscribeTopic(topicClient, topic, playerId)
                 }
 
-                eventFilter.setTopics(topicNames)
+                // Restoring topics does not change the names, so the filter is set only once.
+                if (!isSubscribed) {
+                    eventFilter.setTopics(topicNames)
+                }
             }
             isSubscribed = true
-            // Must follow the subscription loop, because collectEvents copies the map once and
-            // later entries are not collected.
+            // Must follow the subscription loop, because collectEvents goes through the map once
+            // and later entries are not collected.
             collectEvents()
             observeResults(topicClient)
         } }
@@ -124,45 +135,75 @@
             "Unsubscribing from topics, currentPlayerId: $subscribedPlayerId",
         )
         // Only collection stops here; the subscribe-result logger keeps running.
-        collectJob?.cancel()
-        collectJob = null
+        cancelCollectors()
         val topicClient = NetflixPlatformProvider.netflixPlatformProperty
             ?.agentRegistry()
             ?.getAgent("NrtsAgent") as TopicClient
         for (topic in topicNames) {
-            synchronized(lock) {
-                // Only topics still in the map are unsubscribed, so calling this twice does no
-                // harm.
-                if (subscriptions.containsKey(topic)) {
-                    topicClient.unsubscribe(topic)
-                    subscriptions.remove(topic)
+            dropTopic(topicClient, topic)
+        }
+        subscribedPlayerId = null
+    }
+
+    override fun collectEvents() {
+        synchronized(lock) {
+            Log.d("nf_socialSubscriptionHandler", "collectEvents alreadyOn: ${collectJobs.isNotEmpty()}")
+            for ((topic, events) in subscriptions) {
+                // A topic with a job, even a finished one, is left alone: its flow is not collected
+                // again without a new subscription.
+                if (topic !in collectJobs) {
+                    collectJobs[topic] = collectTopic(topic, events)
                 }
             }
         }
-        subscribedPlayerId = null
-    }
-
-    override fun collectEvents() {
-        Log.d("nf_socialSubscriptionHandler", "collectEvents alreadyOn: ${collectJob != null}")
-        // A running collection job makes this a no-op until subscribe cancels and clears it.
-        collectJob
-            .takeIf { it != null }
-            ?.let { return }
-
-        collectJob = this.launch {
-            // The copy lets collection run outside the lock while subscribe or unsubscribe change
-            // the map.
-            val subscriptionsCopy: Map<String, Flow<TopicEvent>?> = synchronized(lock) { subscriptions.toMap() }
-            subscriptionsCopy
-                .map {
-                    // One child coroutine per topic, and awaitAll keeps collectJob alive until
-                    // every flow ends. A null flow finishes at once. Cancelling collectJob cancels
-                    // all the children.
-                    async {
-                        it.value?.collect(TopicEventCollector(it.key, this@SocialSubscriptionHandlerImpl))
-                    }
-                }
-                .awaitAll()
+    }
+
+    /** Collects one topic in its own coroutine, so that its failure does not reach the others. */
+    private fun collectTopic(topic: String, events: Flow<TopicEvent>): Job = launch {
+        try {
+            events.collect(TopicEventCollector(topic, this@SocialSubscriptionHandlerImpl))
+            Log.d("nf_socialSubscriptionHandler", "Event flow ended, topic: $topic")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("nf_socialSubscriptionHandler", "Event flow failed, topic: $topic, error: $e")
+        }
+    }
+
+    /** Topics that deliver no events now: never collected, failed or ended. */
+    private fun idleTopics(): List<String> = synchronized(lock) {
+        topicNames.filter { collectJobs[it]?.isActive != true }
+    }
+
+    /** Replaces whatever is left of the topic's old subscription with a new one. */
+    private fun subscribeTopic(topicClient: TopicClient, topic: String, playerId: String) {
+        synchronized(lock) {
+            dropTopic(topicClient, topic)
+            val events: Flow<TopicEvent>? = topicClient.subscribe(buildSubscription(topic, playerId))
+            if (events == null) {
+                // The topic stays idle, so the next subscribe asks for it again.
+                Log.d("nf_socialSubscriptionHandler", "No event flow for topic: $topic")
+                return
+            }
+            subscriptions[topic] = events
+        }
+    }
+
+    private fun dropTopic(topicClient: TopicClient, topic: String) {
+        synchronized(lock) {
+            collectJobs.remove(topic)?.cancel()
+            // Only topics still in the map are unsubscribed, so calling this twice does no harm.
+            if (subscriptions.containsKey(topic)) {
+                topicClient.unsubscribe(topic)
+                subscriptions.remove(topic)
+            }
+        }
+    }
+
+    private fun cancelCollectors() {
+        synchronized(lock) {
+            collectJobs.values.forEach { it.cancel() }
+            collectJobs.clear()
         }
     }
 
